When errors arrive one after another, the error view hides the newer message too early. Every call to showError schedules its own fade-out five seconds later. A second error shown three seconds after the first is therefore faded out and set GONE only two seconds after it appears, when the first call's timer fires. The same can happen if a new error arrives while the previous one is fading out. Each message should stay on screen for its full time, counted from the latest call for that view. A stale timer or animation from an earlier call should never hide it.

Today showError sets the text and starts a 500 ms fade-in. It then posts a Runnable with handler.postDelayed(..., 5000). That Runnable starts a fade-out and registers a listener whose onAnimationEnd sets the view GONE. Nothing ties this scheduled hide to the message it was meant for. It simply acts on whatever the view shows five seconds after the call that posted it.

The error receiver calls showError from several paths with the same mHandler, so bursts of errors are a normal case. Take a first error at t=0 and a second at t=3000. The second call replaces the text and fades in again, but the hide posted at t=0 still runs at t=5000. The newer message fades out and goes GONE after about two seconds. The second call's own hide then runs at t=8000 on a view that is already gone and fades out nothing visible. The documented promise of about five and a half seconds is only kept for the first message of a burst.

There is a second, narrower window. If the new error arrives between t=5000 and t=5500, the fade-out of the previous message is still running. Its listener is the piece that sets GONE. Whether that listener fires once a new animation replaces the old one depends on how the platform ends the replaced animation. Clearing an animation on a view probably ends it and fires onAnimationEnd, so I have to handle that listener explicitly rather than hope it never runs.

The cleanest way to cancel the pending hide is to give the post a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) accepts one, and Handler.removeCallbacksAndMessages(token) removes everything posted with it. Using the view itself as the token needs no new state in the helper. Each showError call for a view can then drop that view's pending hide before scheduling a new one. The delay stays the same, expressed as SystemClock.uptimeMillis() + 5000, which is what postDelayed computes internally. That requires one new import, android.os.SystemClock.

I also considered keeping a static map from view to its pending Runnable. The Runnable captures the view, though, so a WeakHashMap would hold its own key strongly and leak the view. A plain map would leak even more obviously. Storing the Runnable in the view's tag could clash with other uses of the tag that I would still have to check. The handler token avoids all of that.

The OAuth branch posts its dialog with handler.post and no token, so removeCallbacksAndMessages(view) cannot cancel a pending re-authentication dialog. That matters because the cancellation happens after the OAuth branch has already posted in the same call.

For the running animation, the new call reads view.getAnimation(). If one is present, it first sets that animation's listener to null and then calls view.clearAnimation(). Detaching the listener before clearing is the important order, because clearing is exactly what may fire onAnimationEnd and set the view GONE. If the running animation is an earlier fade-in, it has no listener and clearing it only lets the new fade-in start from fully transparent, which is harmless. The cancellation sits after the null-view early return, so neither removeCallbacksAndMessages nor getAnimation ever sees a null view.

With the new behaviour, the example above shows the second message from t=3000 until its fade-out ends at t=8500, and nothing happens at t=5000. A single error is unchanged: it is visible from t=0 and gone at about t=5500, as before. For a call at t=5200, the pending hide has already run and is gone. The running fade-out loses its listener and is cleared, the view is set VISIBLE and fades in, and it stays until t=10700.

One assumption remains. The cancellation only works when the same Handler is passed for a given view. The receiver passes its mHandler on every path, which is probably the same instance for its lifetime. A caller that mixes handlers for one view would still see the old behaviour, but not a worse one. The javadoc and the comment above the scheduled hide both need updating: the five and a half seconds are now counted from the latest call for the view, and the view is the token of the post.

A test should pin down three things. A second call three seconds after the first leaves the view VISIBLE at five seconds and GONE only after 8.5 seconds. A call made during the fade-out leaves the view VISIBLE once that fade-out would have ended. A single call still ends with the view GONE at about five and a half seconds.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,7 +46,10 @@
 
     /**
      * A null view only logs and returns; any other view must be a TextView. The view stays visible
-     * for about five and a half seconds, then goes GONE.
+     * for about five and a half seconds after the latest call for it, then goes GONE. A call that
+     * arrives while an earlier error is still showing replaces its text and restarts that time, so
+     * the earlier call can no longer hide the newer message. The same handler has to be passed for
+     * a given view for this to work.
      */
     public static void showError(String error, View view, Handler handler, final Activity activity) {
         UCLogger.i(TAG, "Show error." + error);
@@ -79,6 +83,18 @@
                 });
                 }}
             Log.e(TAG, "will show error for " + activity.getClass());
+            // An earlier call for this view may still have its hide pending or its fade-out running.
+            // Either would hide the message set above before its own time is up, so drop the
+            // pending hide (posted with the view as its token) and detach the listener of a running
+            // animation before clearing it, because clearing ends the animation and would otherwise
+            // run the listener that sets the view GONE.
+            handler.removeCallbacksAndMessages(view);
+            Animation running = view.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                view.clearAnimation();
+            }
+
             // The view fades in over 500 ms.
             view.setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0, 1); // Change alpha from fully invisible to fully visible
@@ -87,8 +103,9 @@
             view.startAnimation(animation);
 
             // 5000 ms later it fades out over 500 ms and is set GONE when that animation ends, so
-            // it disappears rather than staying transparent.
-            handler.postDelayed(new Runnable() {
+            // it disappears rather than staying transparent. The view is the token of this post so
+            // that the next call for the same view can cancel it.
+            handler.postAtTime(new Runnable() {
                 public void run() {
                     AlphaAnimation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to fully invisible
                     animation.setDuration(500);
@@ -106,7 +123,7 @@
                         }
                     });
                 }
-            }, 5000);
+            }, view, SystemClock.uptimeMillis() + 5000);
         }
 
     /**
